When the stock summary report cannot be produced, the only trace is a bare exception printed to standard output. A wrong entry in the stock or payment lines shows up as a raw cast or null-pointer failure, and only after the template has been loaded. A missing template shows up as whatever the loader does with nothing to read. None of these says which list or position was wrong, or which report was affected. Bad input should be caught before the report is built. Each failure should state its cause and the report title, and go to the error stream.

Today `print` does all of its work inside one try block that ends in `catch (Exception ex)`. The handler writes `System.out.println(ex)` and a stack trace. Every failure looks the same, whether it is bad input, a missing resource or a Jasper fill error. It goes to standard output, and nothing says which report it was or what was being done.

The first concrete weakness is the casting of list entries. The summing loop does `(InvoiceLine) items.elementAt(c)` and then calls `getTotalAmount()`. The `details` vector is handed straight to `BillCalculator.getInstance().buildPaymentInfo` and later cast entry by entry in `computeBalance`. If a caller puts something other than an `InvoiceLine` into either vector, the result is a `ClassCastException` naming two class names and nothing else. A null entry gives a `NullPointerException` with no message at all. The one caller I know of builds both vectors through `RequestFactory.toInvoiceLines`, so this is probably rare in practice. But the constructor and `setDetails` take raw `Vector`s, and nothing stops a wrong entry.

The timing makes it worse. The data source is created and the template is read before the loop ever looks at an entry. A bad entry is therefore discovered only after those steps, with no indication of its position.

The second weakness is the template. `getResourceAsStream` returns null when the resource is not on the classpath. That null goes straight into `ReportLoader().readReport(...)`, which then fails in whatever way it fails on null input. The message will not name the resource path that was missing. That path is the one thing someone needs to fix a packaging problem.

I want to check the input first. A small private helper walks a vector and throws `IllegalArgumentException` when an entry is not an `InvoiceLine`. The message names the list ("items" or "details"), the index, the actual class or "null", and the expected class. `print` calls it for `items` and `details` before it creates `StockSummaryDataSource4` or touches the template. After that, the existing casts in the loop and in `computeBalance` cannot fail.

The helper accepts a null vector and simply returns. That matters for `details`, which stays null until `setDetails` is called. `computeBalance` already treats null details as "no balance" and returns an empty string, so validation must not turn that into an error. A null `items` is left as it is; that is a separate question from entry types.

I considered checking each entry inside the existing summing loop. That would leave the data source built and the template read before the failure. It would also not cover `details` at all, and `details` probably reaches `buildPaymentInfo` through its own casts. One upfront pass over both lists is simpler and catches the problem before anything else happens.

For the template, I pull the path into a constant, open the stream, and throw `IllegalStateException` with the path when the stream is null. The constant lets the error messages quote the exact path. The path string itself is unchanged, so the report is still read from the same place.

The single catch then splits in three. `JRException` is the checked exception from `JasperFillManager.fillReport`. It gets a message saying the template at that path could not be filled, plus the title and the exception's own message. `IllegalArgumentException` and `IllegalStateException` carry the messages I build, so they are printed as "Stock summary report was not printed" followed by the reason. Everything else keeps the general branch, now worded with the report title.

All branches still print the stack trace and still swallow the exception. `print` keeps its signature, and callers such as `PendingChequePrinter`, which call `print` without handling anything, behave as before apart from the text. The messages move from `System.out` to `System.err`, because they are errors and should not mix with ordinary output.

Two examples show the difference. Take three items where index 1 is a `String`. Today the data source is built and the template read, and the loop fails at c = 1. Standard output then shows a `java.lang.ClassCastException` with the two class names. With the new lines, nothing is built. The error stream shows "Stock summary report was not printed: Entry 1 of items is java.lang.String, expected com.as.common.InvoiceLine", with the title. Now take a null entry at index 0 of `details`. Today `print` reaches `buildPaymentInfo` or `computeBalance`, and the result is probably a bare NullPointerException. The new lines report "Entry 0 of details is null, expected com.as.common.InvoiceLine" before any work is done. Valid input takes exactly the same path as before: the same sum, parameters, balance and viewer.

Tests should pin down the following. A vector with a non-`InvoiceLine` at a given index produces a message with that index and class name. A null entry is reported as "null". Null `details` passes validation and still yields an empty balance. A missing template is reported with its path instead of failing inside the loader. I also update the class header comment to say that `print` validates its input and reports failures on the error stream. The comment in `computeBalance` now notes that the cast there relies on that check.

@@ -3,6 +3,8 @@
  * items' total amounts and passes the sum, the title, a payment-info text and a balance as report
  * parameters. It fills the QuantityAmountPrint template through StockSummaryDataSource4, which
  * reads this object's formatter and context. Call setDetails and setTitle4 before print.
+ * print checks that every item and detail is an InvoiceLine and that the template exists before
+ * filling; any failure is written to the error stream with its reason and the report title.
  */
 package com.lanriza;
 
@@ -14,12 +16,14 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,6 +44,9 @@
     private Vector details;
     private String title;
 
+    /** Classpath location of the QuantityAmountPrint template filled by print. */
+    private static final String TEMPLATE = "/com/as/lanriza/objects/QuantityAmountPrint.rep";
+
     public StockSummaryReport2(Vector items) {
         this.items = items;
         formatter = context.session.getFormatter();
@@ -55,9 +62,17 @@
 
     public void print() {
         try {
+            // Reject wrong entries before anything is built, so the message can name the list
+            // and position instead of surfacing as a bare cast failure later on.
+            checkLines(items, "items");
+            checkLines(details, "details");
             BigDecimal totalAmount = BigDecimal.ZERO;
             JRDataSource ds = new StockSummaryDataSource4(this, items);
-            JasperReport report = new ReportLoader().readReport(getClass().getResourceAsStream("/com/as/lanriza/objects/QuantityAmountPrint.rep"));
+            InputStream template = getClass().getResourceAsStream(TEMPLATE);
+            if (template == null) {
+                throw new IllegalStateException("Report template not found on the classpath: " + TEMPLATE);
+            }
+            JasperReport report = new ReportLoader().readReport(template);
             Map p = new HashMap();
             p.put("total", ValueFormatter.format(totalAmount));
             InvoiceLine item;
@@ -80,8 +95,18 @@
             ReportViewer v = new ReportViewer(context.accountExists("R"), context.codeExists("R"), print);
             v.setTitle("Stock Summary" + " : www.ledgerprint.example");
             v.setVisible(true);
+        } catch (JRException ex) {
+            System.err.println("Stock summary report '" + title + "' could not be filled from "
+                    + TEMPLATE + ": " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            System.err.println("Stock summary report '" + title + "' was not printed: " + ex.getMessage());
+            ex.printStackTrace();
+        } catch (IllegalStateException ex) {
+            System.err.println("Stock summary report '" + title + "' was not printed: " + ex.getMessage());
+            ex.printStackTrace();
         } catch (Exception ex) {
-            System.out.println(ex);
+            System.err.println("Stock summary report '" + title + "' could not be shown: " + ex);
             ex.printStackTrace();
         }
     }
@@ -97,6 +122,7 @@
             BigDecimal balnce = BigDecimal.ZERO;
 
             for (int i = 0; i < details.size(); i++) {
+                // print has already checked that every entry of details is an InvoiceLine.
                 InvoiceLine mr = (InvoiceLine) details.elementAt(i);
                 // paid takes this line's amount and then adds the running total, so balnce
                 // accumulates the sum.
@@ -110,4 +136,23 @@
             return "";
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the list, the position and the actual type when an
+     * entry of lines is not an InvoiceLine. A null list is accepted; details may legitimately be
+     * unset.
+     */
+    private static void checkLines(Vector lines, String name) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.elementAt(i);
+            if (!(line instanceof InvoiceLine)) {
+                throw new IllegalArgumentException("Entry " + i + " of " + name + " is "
+                        + (line == null ? "null" : line.getClass().getName())
+                        + ", expected " + InvoiceLine.class.getName());
+            }
+        }
+    }
 }
